Callers who want to know whether one card brand or transaction type is permitted have to fetch the whole map and unbox an entry. That fails after Clear(), after the empty constructor, or for a type the map lacks. A direct, safe yes/no check is wanted.

Today the only way to ask about permissions is getAllowedTransactions, which hands back the live map. Callers then do something like getAllowedTransactions().get(TRAN_TYPE.DISC) and let the Boolean unbox. That works for a fully parsed credential, because the constructor seeds every listed TRAN_TYPE with false before the card and transaction fields flip entries to true. There are two gaps. Clear() sets allowedTransactions to null, and the no-argument constructor never creates it, so the same call throws a NullPointerException. And a constant that is not among the seeded entries, if the enum probably has any, gives a null value that also throws on unboxing.

I want a single query that answers the question the map exists for. It should log its own name through write, like every other getter here, and return a plain boolean. It reports true only when the map exists and holds Boolean.TRUE for the type. A missing map, a missing entry and a null argument all read as "not allowed". That matches the constructor's stance that anything not named is false. I am keeping getAllowedTransactions exactly as it is, because existing callers depend on containsKey and the shared map. Changing it to return an empty map after Clear() would alter what the Clear() comment promises and what callers see today, so a separate method is the smaller and safer addition.

The Clear() javadoc says getAllowedTransactions returns null after clearing. That stays true, but it should also point out that the new query reports false for every type in that state, so readers know which call is safe.

Some examples. For credentials whose card field is "VISA|DISC", isTransactionAllowed(TRAN_TYPE.DISC) is true and isTransactionAllowed(TRAN_TYPE.AMEX) is false, the same as the map's values. On a default-constructed object, getAllowedTransactions().get(TRAN_TYPE.VISA) throws today, while the new call returns false. A test should check a parsed credential for both a named and an unnamed type, then call Clear() and confirm false without an exception.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Nulls every field, including the allowed-transactions map, so getAllowedTransactions then
-	 * returns null rather than an all-false map.
+	 * returns null rather than an all-false map. isTransactionAllowed still works afterwards and
+	 * reports every type as not allowed.
 	 */
 	public void Clear() {
 		this.clientID = null;
@@ -242,6 +243,20 @@
 		return allowedTransactions;
 	}
 
+	/**
+	 * Reports whether the given type was named in the card or transaction fields. A type missing
+	 * from the map, a null type, or a map that was never built or has been cleared all count as
+	 * not allowed.
+	 */
+	public boolean isTransactionAllowed(TRAN_TYPE type) {
+		write("VCMF: ", "isTransactionAllowed " + type);
+		if (allowedTransactions == null || type == null)
+			return false;
+
+		Boolean allowed = allowedTransactions.get(type);
+		return allowed != null && allowed.booleanValue();
+	}
+
 	public String getDeviceKey() {
 		write("VCMF: ", "getDeviceKey");
 		return deviceKey;
